Saving a partner's poster does more than it should in one case and too little in another. After the real save into the gallery succeeds, the same handler also tries to import a second picture from a file path that nothing ever writes. It then asks the media scanner to look at that path. When the user denies storage permission, nothing happens at all, with no message. The poster should be written to the gallery exactly once, with no leftover import attempt. The user should always get a result message, including after a denial, so a tap on save never ends in silence.

In savePhoto the actual save is the ToastUtils.show call that wraps saveImageToGallery(…, ImageUtils.view2Bitmap(view)). That call renders the view, inserts a MediaStore row, writes the JPEG and reports success or failure as "保存成功！" or "保存失败". The problem is what surrounds it. Each permission branch first builds a File under PathUtils.getExternalPicturesPath() with a random UUID name. It deletes that file if it exists, which it never will. After the toast it calls MediaStore.Images.Media.insertImage with that file's absolute path and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.parse of the same path.

Nothing in the method ever writes to that file, so the insertImage call has no image to read. It probably ends in the FileNotFoundException that the catch block prints, and since the broadcast comes after insertImage inside the try, the broadcast is then skipped. If a platform version did not throw there, the result would be worse. It would be an attempt to register a non-existent picture, followed by a scan request for a bare path with no scheme. In every case the block adds nothing to the real save. At best it costs a stack trace on every successful poster.

The two branches also duplicate this logic with small differences. The granted-at-once branch ends the phantom file's name in "posterimg.jpg" and the runtime-grant branch ends it in "posterimg123.jpg", but the sequence is otherwise the same. The onDenied action is an empty body with a comment saying the request ends without any message. The user taps save on the poster popup, declines the system dialog and sees nothing, with no hint that the poster was not stored.

My fix keeps one path that actually saves: render the view, call saveImageToGallery once and show the toast from its return value. I put that in a small private method and both permission branches call it. This way the "already held" and "granted after asking" cases cannot drift apart again. The duplication is what let the two phantom-file blocks exist side by side. The denied branch shows the existing "保存失败" text. Inventing a new message would change wording users already see for other failures. From the user's side a denial and a failed write have the same result, because no poster is in the gallery.

I considered keeping the insertImage fallback and feeding it a real file by writing the bitmap to the pictures path first. That would store the poster twice: once through the MediaStore row that saveImageToGallery creates under DCIM and once through insertImage. The single MediaStore insert already makes the image visible in the gallery, so a scanner broadcast is not needed either. Removing the fallback is the right fix, not repairing it.

Once that block is gone, four imports have nothing left to serve: Intent, PathUtils, FileNotFoundException and UUID. I drop them so the class does not suggest a file-based save that no longer exists. Uri, File and MediaStore stay, because saveImageToGallery still uses them. The javadoc of savePhoto gets one sentence about denial. The comment on onDenied is rewritten, since it would otherwise be false.

Two examples. Suppose storage permission is already held and the write succeeds. Today the user sees "保存成功！", and the log probably also shows a FileNotFoundException from the insertImage attempt on a UUID-named "posterimg.jpg" that was never created. Afterwards the user sees the same toast and nothing else runs. Now suppose permission is not held and the user declines. Today nothing is shown. Afterwards "保存失败" appears. When the permission is granted at runtime the behaviour matches the first example. The success path is unchanged, because saveImageToGallery and its return-value toast are untouched.

A test that drives the grant or deny answer should pin down three things. A grant shows exactly one success or failure toast that matches saveImageToGallery's result. A denial shows "保存失败". No attempt is made to read a file from the external pictures directory. The existing test helper that saves and answers the permission prompt probably already covers both answers, so its deny case only needs to expect the failure toast.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,7 +27,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
@@ -51,13 +49,11 @@
 import com.evtetia.cloud.utils.ToolUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.UUID;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -347,26 +343,12 @@
     /**
      * Renders the view to a bitmap and saves it through saveImageToGallery. This happens at once
      * if storage permission is already held, or inside the grant callback after the runtime
-     * request.
+     * request. A denied request is reported the same way as a failed save.
      */
     private void savePhoto(View view) {
         boolean has = AndPermission.hasPermissions(this, Permission.Group.STORAGE);//是否授予权限
         if (has == true) {
-            File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "posterimg.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            // The toast depends only on saveImageToGallery's return value.
-            ToastUtils.show(saveImageToGallery(this, ImageUtils.view2Bitmap(view)) ? "保存成功！" : "保存失败");
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString());
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse(file.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            savePosterToGallery(view);
         } else {
             //permission门面模式API
             AndPermission.with(this)
@@ -375,31 +357,29 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "posterimg" + "123" + ".jpg");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            ToastUtils.show(saveImageToGallery(PartnerDetailAc.this, ImageUtils.view2Bitmap(view)) ? "保存成功！" : "保存失败");
-                            try {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString());
-                                sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse(file.getAbsolutePath())));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            savePosterToGallery(view);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
-                        // A denied request ends here without any message to the user.
+                        // Without storage permission nothing is written, so the user sees the
+                        // same failure toast as a failed save.
                         @Override
                         public void onAction(List<String> permissions) {
-
+                            ToastUtils.show("保存失败");
                         }
                     }).start();
         }
 
 
+    }
+
+    /**
+     * Renders the poster view and writes it to the gallery once, through saveImageToGallery, then
+     * shows the outcome as a toast. Both permission paths of savePhoto end here.
+     */
+    private void savePosterToGallery(View view) {
+        // The toast depends only on saveImageToGallery's return value.
+        ToastUtils.show(saveImageToGallery(this, ImageUtils.view2Bitmap(view)) ? "保存成功！" : "保存失败");
     }
 
     /**
